If the user picks one account for adding a list and then picks another before the first has finished loading, both list menus open. The slower one ends up on top, even if it belongs to the account the user left. Picking the same account twice also stacks two menus. Only the most recently picked account should produce a menu or a "no lists" message, and only once, so that lists aren't added from the wrong account.

In `showListSelectMenuForAccount`, an account without an entry in `mLastLoadedListMap` starts a coroutine in `activity.lifecycleScope`. When `getAsync` returns, that coroutine always shows either the `R.string.no_lists` toast or the menu. Nothing records which account the user asked for last, so each load behaves as if it were the only one. `AddTabPresenter` holds one instance of this presenter and calls it with the chosen account's id, so several picks go through the same object and can overlap while a load is slow.

Take account A with a slow load and account B with a fast one, neither cached. The user picks A, then B. Under the present lines B's menu opens first and A's menu opens over it later, so the top menu offers lists of the account the user abandoned. If B is already cached, its menu opens at once and A's still lands on top. With the new lines `mPendingAccountId` is already null when A's load returns, because B's load reset it on showing its menu, or the cached branch did in the cached case. A's result is therefore stored in the map and nothing is shown for it.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next pick. I prefer not to, because `getAsync` receives the activity and may show progress of its own; how it reacts to cancellation would still have to be checked. Cancelling would also throw away a result that is worth caching. Remembering the awaited account lets every load finish and fill the cache, and restricts only what reaches the screen. `AccountId` already serves as the key of `mLastLoadedListMap`, so comparing two of them relies on the same equality as the cache lookup.

Clearing the field as soon as a result is accepted matters for repeated picks of one account. If A is picked twice before any result arrives, the first load to return finds A pending, resets the field to null and shows the menu; the second finds null and stays silent. Today that sequence gives two menus. One consequence is that if the first of those loads is empty and the second is not, the user sees only the toast, but the lists are cached and the next pick shows them immediately. The field has to be set before `launch`, since the coroutine may start running right away. The cached branch must reset it too, otherwise an older load could still open over the cached menu.

The empty check now has two roles: an empty result still isn't cached, whether or not its account is pending, and the toast appears only for the pending account. A test should control when each load completes and pin down A then B with A finishing last, A then a cached B, A picked twice, and an empty result for an abandoned account. It should also confirm that an abandoned account's non-empty result is served from the map on the next pick, and that a single pick still gives exactly one menu or one toast.

@@ -23,6 +23,11 @@
 
 class AddTwitterListPresenter(private val activity: TabEditActivity) {
     private var mLastLoadedListMap = HashMap<AccountId, List<UserList>>()
+
+    // The account whose lists the user is waiting for, or null when no menu is pending.
+    // Only a load for this account may show its result.
+    private var mPendingAccountId: AccountId? = null
+
     private fun showListSelectAndAddMenu(list: List<UserList>, accountId: AccountId) {
         // メニュー選択時にリストのタブ追加
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
@@ -80,19 +85,32 @@
         // あるなら前回のリスト再表示
         val lastLoadedMap = mLastLoadedListMap[accountId]
         if (lastLoadedMap != null) {
+            // This menu supersedes any load still running, so a late result must not cover it.
+            mPendingAccountId = null
             showListSelectAndAddMenu(lastLoadedMap, accountId)
             return
         }
 
         // アカウントのユーザーリスト取得
+        mPendingAccountId = accountId
         activity.lifecycleScope.launch {
             val listList = LoadUserListsUseCase().getAsync(activity, accountId)
             // An empty result is not cached, so the next call queries again.
+            if (listList.isNotEmpty()) {
+                mLastLoadedListMap[accountId] = listList
+            }
+
+            // The user has picked another account since, or another load for this account has
+            // already shown its result.
+            if (mPendingAccountId != accountId) {
+                return@launch
+            }
+            mPendingAccountId = null
+
             if (listList.isEmpty()) {
                 Toast.makeText(activity, R.string.no_lists, Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            mLastLoadedListMap[accountId] = listList
             showListSelectAndAddMenu(listList, accountId)
         }
     }
